Class thumbnails come back as broken addresses in several ordinary cases. A thumbnail stored as a full https address gets the download base put in front of it. The same happens to an address whose scheme is written in capitals or that has stray whitespace before it. A file name with a leading slash ends up with a doubled slash. An empty or blank value produces the bare download base instead of "no image".

The thumbnail getter should return any http or https address unchanged apart from trimming. It should join file names to the base path with exactly one slash, and return an empty string when there is no file name.

Today getThumbnail does three things. It maps a null thumbnail to an empty string. It returns the stored value untouched when it starts with the exact, case-sensitive text "http:". Anything else goes straight onto the end of the literal "http://files.example/api/download/". The one prefix test is the root of the problem. Only that prefix counts as "already an address", so every value that doesn't match it is treated as a bare file name, however it actually looks.

Some values follow directly from the current lines. A thumbnail beginning with "https://" fails startsWith("http:") because the fifth character is 's', not ':'. It comes back as the download base followed by the whole https address, which is unusable. "HTTP://…" fails the same way because startsWith is case-sensitive. A value with a leading space or newline fails too. For "/a.png" the result is the base, which already ends in '/', followed by "/a.png", so there is a double slash in the path. For "" or "   " the result is the base path itself, or the base plus spaces. The null case already returns "", so those two produce something that looks like an image address but names a directory.

This matters because CreateModifyClassActivity hands getThumbnail() directly to classAvatar.loadImage. That same activity also stores whatever thumbnailUrl it has through setThumbnail. The stored value can therefore plausibly be either a file name or a full address, depending on where it came from. The getter is the single point that decides which one it is, so the fix belongs there. Fixing it at each call site would be wrong.

I considered normalising in setThumbnail instead, by trimming and turning every address into a bare name. That changes what the bean carries around. The bean is Serializable and probably travels between screens, and the setter is also fed by server data. Any code reading the raw field would see something different. Resolving the value at read time keeps the stored value exactly as given and fixes every caller of getThumbnail at once.

The new getter trims the stored value first. If the trimmed text starts with "http:" or "https:" in any letter case, it returns that trimmed text. Otherwise it removes leading slashes. If nothing is left, it returns "". If a name is left, it returns the base path followed by that name. The case-insensitive check uses String.regionMatches with ignoreCase set. That avoids building a lowercased copy, and it returns false for values shorter than the prefix, so short names like "a" are safe. "http:" stays accepted without requiring "//", so anything the old check let through unchanged is still left unchanged, apart from trimming.

Worked examples. "a.png" gives the base followed by "a.png" before and after the change. "/a.png" used to give the base followed by "/a.png" and now gives the base followed by "a.png". "" used to give the bare base and now gives "". A value beginning with "https://" used to be prefixed by the base and is now returned as it is. "/" alone reduces to an empty name after stripping, so it also gives "" and not the base path.

I am moving the base path into a private static final constant. The literal is a compile-time constant and the field is private and static, so this adds no class initializer and leaves the default serialVersionUID alone. The two helpers, isWebAddress and stripLeadingSlashes, are private static for the same reason. Private static members are left out of the default UID computation. Since ClassInfo declares no explicit serialVersionUID, this is what keeps already-serialized instances readable. No instance field changes, so the serialized form is unchanged.

The getter's Javadoc now describes rules that no longer match the code. It says "Only a value beginning with "http:"" is returned unchanged, and it describes only the null case as giving "". I am rewriting it to cover https, letter case, trimming, leading slashes and the blank case. The file header says getThumbnail turns a bare file name into a full download address. That is still true but incomplete, so I am extending it to mention the other outcomes. I am also adding a short note on the thumbnail field saying that it may hold either a file name or a full address, because that is the assumption the getter now relies on.

Callers see these differences. Blank thumbnails now yield "" rather than the base path, which should read as "no image", as null already does. https, capitalised and padded addresses now load. Names with leading slashes lose the doubled slash. Every other value that has no surrounding whitespace gets the same string as before. Nothing that compiles against ClassInfo today needs to change.

A test should check these cases. null, "", "   " and "/" must give "". "a.png" and "/a.png" must both give the base followed by "a.png". Values starting with "http://", "https://" and "HTTPS://" must come back unchanged. A padded https value must come back trimmed. A short name such as "h" must still get the base prefix. A serialization round trip should also be checked to show that an instance written before this change still reads back.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean describing one class group: its join mode, password, members, creator,
  * member count and thumbnail. Getters return the stored values unchanged, except getThumbnail,
- * which turns a bare file name into a full download address. mIsOwner is a public transient flag
+ * which turns a bare file name into a full download address, leaves an http or https address as
+ * it is and gives an empty string when there is no name. mIsOwner is a public transient flag
  * that callers set and that is not carried through serialization.
  */
 package cn.com.milalix.prpen.beans.classes;
@@ -13,6 +14,11 @@
  * 班级信息
  */
 public class ClassInfo implements Serializable {
+    /**
+     * Base path that a bare thumbnail file name is appended to. It already ends with a slash.
+     */
+    private static final String THUMBNAIL_BASE_URL = "http://files.example/api/download/";
+
     private int addMode;//加入方式 0-可直接加入 1-需要班主任验证
     private String brief;//简介
     private List<ClassMember> classUsers;//班级成员列表
@@ -26,6 +32,9 @@
     private int ismember;//是否是该班级的成员
     private String name;//班级名称
     private String password;//班级加入密码 加入方式为直接加入时没有
+    /**
+     * May hold a bare file name or a full http or https address; getThumbnail tells them apart.
+     */
     private String thumbnail;// 班级头像
     private int totalUser;//班级成员总人数
     /**
@@ -70,14 +79,20 @@
     }
 
     /**
-     * A null thumbnail gives an empty string rather than null. Only a value beginning with "http:"
-     * is returned as it is. Any other value, for example "a.png", is appended to the download base
-     * path, giving that base followed by "a.png".
+     * A null or blank thumbnail gives an empty string rather than null. Surrounding whitespace is
+     * ignored. A value beginning with "http:" or "https:", in any letter case, is returned as it
+     * is apart from that whitespace. Any other value, for example "a.png" or "/a.png", loses its
+     * leading slashes and is appended to the download base path, giving that base followed by
+     * "a.png". A value made only of slashes gives an empty string.
      */
     public String getThumbnail() {
         if (thumbnail == null)
             return "";
-        return thumbnail.startsWith("http:") ? thumbnail : "http://files.example/api/download/" + thumbnail;
+        String value = thumbnail.trim();
+        if (isWebAddress(value))
+            return value;
+        String fileName = stripLeadingSlashes(value);
+        return fileName.length() == 0 ? "" : THUMBNAIL_BASE_URL + fileName;
     }
 
     public int getTotalUser() {
@@ -127,4 +142,24 @@
     public void setTotalUser(int totalUser) {
         this.totalUser = totalUser;
     }
+
+    /**
+     * Tells whether the value already is a web address, so that it must not be put behind the
+     * download base path. The scheme is compared without regard to letter case.
+     */
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, "http:", 0, 5)
+                || value.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Drops the slashes a file name may start with, because the download base path already ends
+     * with one.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        return value.substring(start);
+    }
 }
